Requesting a page of uploads is spelled out separately for the first page and for the pages loaded by scrolling, and only the scrolling code explains why the page number advances before the request. Keep that rule in one place so the two cannot drift apart, with paging behaving exactly as now.

Two places on this screen ask for a page of uploads, and both go through the same steps: set the page on the adapter, then call `loadCollectionActors` with the page number, `processId` and the ids from `getPageItemIds` for that page. The scroll listener does it with `next`, and `showProcessActors` does it with a literal 1 repeated three times. The order matters, because advancing the page first is what keeps scroll events during loading from asking for the same page again, yet that reason is written down only in the scroll listener. Someone changing one copy has nothing pointing to the other.

I want one private method that takes the page number and owns both the order and its explanation. The callers then only decide which page they want: the current page plus one when scrolling, and 1 when the participants arrive. I could push the request into the adapter, since it already holds the page, but that would make it depend on the presenter and on `processId`, which the activity already has at hand. Keeping the method here is the smaller step. I give it a specific name, as a short generic one could clash with something inherited.

Taking the example in the existing comment, with page 1 of 3 shown, scrolling computes `next` as 2 today, sets page 2 and requests page 2 with the ids for page 2. Afterwards the listener passes 1 + 1 and the same calls happen in the same order. When participants arrive and `getPageCount()` is 3, page 1 is set and requested both before and after; when it is 0, `updateEmptyElement` still runs and nothing is requested.

The decision whether to load stays with each caller, so the new method needs no bounds check of its own. A test should pin down that the adapter already reports the new page when the request goes out, for the first page and for a later one, and that a page count of 0 sends no request.

@@ -186,11 +186,7 @@
                     // Example: with 20 rows and page 1 of 3 shown, scrolling down until row index
                     // 18 is visible loads page 2. Once page 3 is loaded, the page test fails and
                     // loading stops.
-                    int next = adapter.getPage() + 1;
-                    // The page is advanced before the request is sent, so scroll events during
-                    // loading do not ask for the same page again.
-                    adapter.setPage(next);
-                    infoPresenter.loadCollectionActors(next, processId, adapter.getPageItemIds(next));
+                    loadActorItemsPage(adapter.getPage() + 1);
                 }
             }
         });
@@ -224,11 +220,19 @@
         // With pages to show, paging restarts at page 1; with none, only the empty placeholder is
         // shown and no uploads are requested.
         if (adapter.getPageCount() > 0) {
-            adapter.setPage(1);
-            infoPresenter.loadCollectionActors(1, processId, adapter.getPageItemIds(1));
+            loadActorItemsPage(1);
         } else {
             adapter.updateEmptyElement();
         }
+    }
+
+    /**
+     * Makes the given page the current one and requests its uploads. The page is advanced before
+     * the request is sent, so scroll events during loading do not ask for the same page again.
+     */
+    private void loadActorItemsPage(int page) {
+        adapter.setPage(page);
+        infoPresenter.loadCollectionActors(page, processId, adapter.getPageItemIds(page));
     }
 
     @Override
